The swipe MIN/MAX constants only give the bounds of a random force and friction. Every animation that needs such a value has to repeat the scaling and could mix up the bounds. The settings should offer one shared way to draw a force or friction value within these ranges.

Right now the class only declares SWIPE_RANDOM_FORCE_MIN/MAX and SWIPE_RANDOM_FRICTION_MIN/MAX. The comment above them says each pair gives the lower and upper bound of a random value. Nothing here turns a pair into an actual value. Each user of the constants probably does its own min + r * (max - min). That is easy to get wrong, for example by swapping the bounds or by scaling the friction with the force range.

I want two static helpers, randomSwipeForce and randomSwipeFriction, sitting next to the constants they use. Both go through one private randomInRange so the arithmetic exists once. They take a java.util.Random from the caller rather than keeping a shared static generator. That lets each caller keep its own seeding, which matters because the unlock animation already works with fixed seeds. It also lets a test pass a seeded Random and get repeatable values. A shared static Random would add hidden mutable state to a class whose header stresses that INITIAL_SCREEN_STATE is the only mutable static. That statement stays true, since methods are not fields. The header still calls the class a holder of constants only, so I extend that sentence to mention the helpers. The new import goes right under the package line.

Random.nextFloat returns a value in [0, 1). A draw of 0 gives exactly the minimum: 0.00005 for force and 0.9 for friction. A draw of 0.5 gives 0.00005 + 0.5 × 0.00015 = 0.000125 for force and 0.9 + 0.5 × 0.09 = 0.945 for friction. Because the sum is computed in float, a draw just below 1 can round to the maximum itself. So I document the range as running from min up to max and do not promise that max is excluded. No existing constant or name changes, and every current reference to the settings keeps compiling and reading the same values.

A test should pass a seeded Random and check that repeated draws stay within [MIN, MAX] for both helpers. It should also check that the same seed gives the same sequence of values.

@@ -2,9 +2,11 @@
  * Gathers the wallpaper's shared constants in one static holder: variant ids, ease modes, screen
  * states, colour-slot indexes, animation timings in milliseconds and swipe physics values.
  * Everything is final except INITIAL_SCREEN_STATE, which is a mutable static that any class can
- * read and write.
+ * read and write. It also offers helpers that draw swipe values from the MIN/MAX ranges.
  */
 package com.ixlalor.wallpaper.oos11;
+
+import java.util.Random;
 
 public class WallpaperSettings {
 
@@ -67,6 +69,24 @@
     public static final float SWIPE_RANDOM_FRICTION_MIN = 0.9f;
     public static final float SWIPE_RANDOM_FRICTION_MAX = 0.99f;
 
+    /**
+     * Draws a swipe force from SWIPE_RANDOM_FORCE_MIN up to SWIPE_RANDOM_FORCE_MAX.
+     */
+    public static float randomSwipeForce(Random random) {
+        return randomInRange(random, SWIPE_RANDOM_FORCE_MIN, SWIPE_RANDOM_FORCE_MAX);
+    }
+
+    /**
+     * Draws a swipe friction from SWIPE_RANDOM_FRICTION_MIN up to SWIPE_RANDOM_FRICTION_MAX.
+     */
+    public static float randomSwipeFriction(Random random) {
+        return randomInRange(random, SWIPE_RANDOM_FRICTION_MIN, SWIPE_RANDOM_FRICTION_MAX);
+    }
+
+    private static float randomInRange(Random random, float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
 
     public static final int [] UNLOCK_RANDOM_SEED_IN = {23000076, 30000068, 30000072};
     public static final int [] UNLOCK_RANDOM_SEED_OUT = {70000032, 93000008, 18000080};
